Text widgets always centre their lines, because the left and right alignments the text block already knows about cannot be chosen from outside. Headers and labels need to be left- or right-aligned, with right-aligned text kept off the edge the same way left-aligned text is.

TextBlock keeps a private align field, documented as 0 for left, 1 for centre and 2 for right. layoutLines already handles all three cases, but nothing ever assigns align after its initial 1. So every TextLabel and ImageToggle draws centred text, and the left and right branches cannot be reached. The only way to get other alignments today is to subclass, and that cannot work either, because the field is private.

I want a public setter next to the existing setLabels and setTextSize, following their pattern: store the value and set needsLayout so the next drawAt re-runs layoutLines. I prefer this over making the field public. A public field would skip the needsLayout flag, so a change after the first draw would leave stale lineX values. I also validate the argument. Any value other than 0, 1 or 2 would fall through both branches of the else in layoutLines and leave lineX at whatever it held before, so I reject it with an IllegalArgumentException rather than drawing text in an undefined place.

The right-aligned branch has a gap once it becomes reachable. Left-aligned lines start at lineGap, but right-aligned lines end flush on the widget's right edge. Take width 100, textSize 20 (lineGap 2) and a line measuring 40. Today left gives lineX 2 and right gives 60, which touches the edge. With the change, right gives 100-40-2 = 58, mirroring the left inset. Centre stays at 30 in both versions. Because align 2 was never reachable, this alters nothing anyone sees today. The lineGap field comment says "left inset of left-aligned lines", so I update it to cover both sides.

Edge cases: setTextSize already changes lineGap and marks the layout dirty, so the inset follows the font size without extra work. A test should pin down that lineX values are 2, 30 and 58 for the three alignments in the example above, that calling the setter after a draw re-lays out on the next draw, and that passing 3 or -1 throws.

@@ -272,10 +272,22 @@
         public int textColor=Color.BLACK,inactiveColor=Color.LTGRAY,shadowColor=Color.BLACK;
 		private float textSize=20f;
 
-		public float lineGap = 2; // left inset of left-aligned lines
+		public float lineGap = 2; // inset of left- and right-aligned lines from their edge
 		private int align = 1;  // 0: left, 1: center, 2: right
 		private boolean needsLayout = true;
 		public boolean shadow=false;
+
+		/**
+		 * Sets the horizontal alignment of every line: 0 left, 1 center (the default), 2 right.
+		 * The new alignment takes effect on the next draw.
+		 */
+		public void setAlign(int align)
+		{
+			if(align<0 || align>2)
+				throw new IllegalArgumentException("align must be 0, 1 or 2");
+			this.align = align;
+			this.needsLayout = true;
+		}
 
 		private void setupFont()
 		{
@@ -353,7 +365,9 @@
 				{
 					float extent = MenuPanel.measureText(this.lines[i],paint);
 					if(align==1) this.lineX[i] = (this.width-extent) * 0.5f;
-					if(align==2) this.lineX[i] = (this.width-extent);
+					// Right-aligned lines keep the same lineGap inset from the right edge that
+					// left-aligned lines keep from the left.
+					if(align==2) this.lineX[i] = (this.width-extent-this.lineGap);
 				}
 				// lineY is a baseline relative to the widget top, so the example above gives
 				// baselines at 38 and 76. If the text is taller than the widget the gaps turn
